Leaving the "添加跟进" screen throws away whatever has been entered, without asking. Tapping the back icon finishes the activity at once, and the system back key closes it too, even after the user has picked a follow-up method and typed a long note. One accidental tap loses the record.

When a follow-up method has been chosen or any non-blank content has been typed, leaving should first ask the user to confirm. The user can then keep editing or discard and leave. An untouched form should still close immediately. The result code seen by the calling screen must not change.

Right now the back icon's click case does nothing but call `finish()`. No branch looks at the form, so a tap on `common_iv_back` closes the screen whether `tv_source` holds a chosen method or `et_content` holds several sentences. The hardware back key goes to whatever `BaseActivity` does, which is most likely the platform default of finishing too. Either way the typed note is simply gone. The form exists to capture a free-text follow-up note that often takes effort to write, so this is a real usability gap.

The file already has a clear notion of what "filled in" means. `posCustomerProgressAddRequest` treats a non-empty `tv_source` text as proof that a category was chosen, because only the single-choice dialog ever sets that text. It treats non-empty `et_content` as content. I want the leave check to follow the same two fields, so "has the user entered something" and "is there something to submit" stay consistent. I will not check `category_id` or `selectedPosition`. `selectedPosition` starts at 0 before any choice, so it cannot tell "untouched" from "picked the first entry". `category_id` could in principle be 0 for a real category.

One deliberate difference: I trim the content before checking it. A field holding only spaces or newlines is nothing worth keeping, and prompting for it would be a nuisance. The submit validation does not trim. That is a separate question, and changing it would change when a request is sent, which this task does not ask for. So the leave check is slightly more lenient than the submit check, and that is the safe direction. `StringUtil.isEmpty` is probably a null-or-zero-length test, and I use it the same way the file already does.

The dialog itself is a plain platform `AlertDialog`. `DialogHelp` is only used here for the single-choice dialog, and I do not want to guess at other factory methods it may or may not have. `android.app.AlertDialog` is part of the platform, so the only new dependency is one import next to `android.content.DialogInterface`. The buttons are "继续编辑", which just dismisses, and "放弃", which dismisses and then calls `finish()`. The message says the follow-up has not been submitted yet, in Chinese to match the other texts on this screen.

To cover both ways out, the back icon case now branches. If `hasUnsavedInput()` is true it shows the confirmation, otherwise it calls `finish()` exactly as before. I also override `onBackPressed` with the same check. When the form is empty it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back is preserved for the untouched case. Only the dirty case is intercepted.

Discarding does not call `setResult`, so the starting activity still sees the default cancelled result, just as it does today when the user backs out. The only path that sets 200 is the successful add in `posCustomerProgressAddRequest`. That path calls `finish()` directly and never goes through the confirmation. A saved record closes the screen immediately even though both fields are filled, which is what should happen.

Repeated taps are an edge case. Two quick taps on the back icon would otherwise stack two identical dialogs. I keep the dialog in a field and return early when it is already showing. The same field lets me dismiss it in `onDestroy`, so a configuration change or the activity being torn down while the prompt is open does not leak a window. `onDestroy` calls `super.onDestroy()` first, so anything `BaseActivity` does there, likely unbinding views, still runs.

Two examples show the behaviour. In the first, the user opens the screen, picks nothing and types three spaces into `et_content`. Today the back icon finishes at once. With the new lines, `tv_source` is empty and the trimmed content is empty, so `hasUnsavedInput()` is false and the screen still finishes at once, with no prompt. In the second, the user picks a method so `tv_source` shows its title, leaves the content empty and presses the system back key. Today the screen closes. With the new lines, `hasUnsavedInput()` is true because the source text is non-empty, so the confirmation appears. "继续编辑" leaves the screen open with the choice intact. "放弃" finishes with a cancelled result.

I considered tying the check to the wait dialog as well, for example refusing to leave while a submit is in flight. The wait dialog probably already swallows back presses while it is shown, and the task is only about abandoning unsent input, so I leave that alone.

The class comment at the top describes the screen's flow. It gets a sentence about the leave confirmation so it stays accurate. The new field gets a short comment in the same style as the others, and the helpers get short Chinese Javadoc lines like the request methods have. Nothing else changes: the network calls, validation toasts, category loading and dialog selection logic stay as they are.

A test should pin down four things. Back with an empty form finishes the activity with no dialog shown, which is the path the existing details-screen test most likely exercises, and it must keep passing. Back with non-blank content shows an `AlertDialog` and leaves the activity running. Pressing the positive button finishes it with a cancelled result. Pressing the negative button keeps it open with `et_content` unchanged. It is also worth asserting that whitespace-only content does not trigger the prompt, and that a second back-icon tap while the prompt is up does not open a second one.

@@ -6,9 +6,12 @@
  * category_id together. Confirm checks that a category and some content were given, posts
  * customer_id, category_id and content, and on code "0" sets result 200 and closes. sorceTypeList
  * and sorceTypeArrays are parallel: index i of the array is the title of item i of the list.
+ * Leaving through the back icon or the system back key asks for confirmation first when a source
+ * has been picked or non-blank content typed; an untouched form closes at once as before.
  */
 package com.example.boju.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,11 @@
      * value.
      */
     int category_id=0;
+    /**
+     * The leave confirmation currently on screen, kept so repeated back taps do not stack dialogs
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_iv_back:
-                finish();
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_source:
                // If the array is null because the load has not finished or failed, or empty
@@ -105,6 +117,15 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     public void showTypeDialog() {
         DialogHelp.getSingleChoiceDialog(this,"选择跟进方式",sorceTypeArrays, selectedPosition, new DialogInterface.OnClickListener() {
             @Override
@@ -205,4 +226,40 @@
         showWaitDialog();
 
     }
+
+    /** 是否已选择跟进方式或填写了非空白的跟进内容 */
+    private boolean hasUnsavedInput() {
+        String source_content = tv_source.getText().toString();
+        String content = et_content.getText().toString().trim();
+        return !StringUtil.isEmpty(source_content) || !StringUtil.isEmpty(content);
+    }
+
+    /** 离开前确认放弃已填写的内容 */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("跟进内容尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
 }
